HourPickerConfig describes the selectable minutes with a single range that applies to every hour. A window such as 08:30 to 17:00 therefore cannot be expressed: a picker either offers 08:00 and 17:45 as well, or loses valid minutes in the hours between. Let a config limit the minutes of its first hour and of its last hour separately. It should also tell which minutes are selectable for a given hour, and which of them is nearest to a wanted minute. Configs without limits must keep their meaning. Limits count towards equality and appear in the printed form.

The config holds one hourRange with hourStep and one minutesRange with minutesStep, and nothing connects the two pairs. The minutes are thus the same for every hour, which suits a free choice of time but not a bounded one. Bounded windows such as opening hours rarely start and end on a full set of minutes, so this is a gap in what the class can describe.

Take hours 8 to 17 with step 1 and minutes 0 to 59 with step 15. Today these values describe 0, 15, 30 and 45 for hour 8, for hour 12 and for hour 17 alike. Someone who wants 08:30 to 17:00 can narrow minutesRange to 30..59, but then 12:00 and 17:00 disappear while 17:30 remains. No value of the single range gives the right answer.

I add two constructor properties, firstHourMinutesRange and lastHourMinutesRange, and both default to minutesRange. A full start time and end time would be an alternative, but it would state the hour bounds a second time next to hourRange, and the two could then contradict each other. A lambda from hour to minutes would be more flexible, but two separately created lambdas generally do not compare equal, and this class has a value-based equals. Two IntRange values fit that comparison naturally.

The rule that combines the ranges belongs in the config, because otherwise each reader would have to rebuild it. So minutesFor takes an hour and returns its minutes. It walks minutesRange by minutesStep first and filters afterwards. Applying the step directly to a limit would move the grid: a limit of 20..59 with step 15 would give 20, 35 and 50, whereas filtering keeps 30 and 45, which line up with the other hours. It also means that a limit can only narrow minutesRange and never extend it.

With a first limit of 30..59 and a last limit of 0..0, the example above gives 30 and 45 for hour 8, all four values for hour 12, and only 0 for hour 17. Hours outside hourRange give an empty list. I do not check whether the hour itself falls on hourStep, since the minutes do not depend on that. This is also why the last limit is tied to hourRange.last and not to the last hour that the step reaches. With hourStep 2, the hours from 8 end at 16, and 16 lies wholly inside a window that closes at 17:00, so it should keep all its minutes.

When hourRange holds a single hour, that hour is both first and last, so both conditions must apply. For hour 9 alone, with limits 15..59 and 0..30, the filter leaves 15 and 30. An if/else chain that looked at the first hour and then stopped would wrongly keep 45.

A changing hour raises a second question: a selection of 45 minutes is valid at 16 but not at 17. For this, closestMinuteFor returns the selectable minute nearest to the wanted one, so hour 17 with 45 gives 0, and hour 8 with 15 gives 30. On a tie minByOrNull keeps the first element, which is the earlier minute. If a limit leaves nothing, as 50..59 does with step 15, the result is null and the caller decides what to do. The distance needs the import of kotlin.math.abs.

The new parameters come last and have defaults, so the HourPickerConfig call behind hourPickerConfig() still compiles and describes the same minutes as before. That function probably needs matching parameters later, and the picker has to ask minutesFor before a limit has an effect on screen; both still have to be checked. A minutesStep of zero or less makes the standard step function throw, but only when the new functions are called, so constructing a config stays as permissive as it is. In equals, hashCode and toString both limits join the existing properties, so the printed text grows by two entries for every config.

Tests should pin the three hours of the 08:30 to 17:00 example, the shared first and last hour, the unaligned limit 20..59, an hour outside the range, and the tie and null results of closestMinuteFor. One more should show that a config built without limits equals one that passes minutesRange explicitly for both, and that a differing limit makes two configs unequal.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 
 /**
  * Configuration properties for [HourPicker] composables to hold the properties required to draw
@@ -14,6 +15,10 @@
  * @param minuteMinSeparator Separator string to draw between hours and minutes.
  * @param timeTextStyle [TextStyle] used to draw the minutes and the hours text.
  * @param timeItemHeight Height of each row.
+ * @param firstHourMinutesRange Minutes allowed in the first hour of [hourRange]. It can only narrow
+ * [minutesRange], never extend it.
+ * @param lastHourMinutesRange Minutes allowed in the last hour of [hourRange]. It can only narrow
+ * [minutesRange], never extend it.
  */
 class HourPickerConfig(
     val hourRange: LongRange,
@@ -22,8 +27,37 @@
     val minutesStep: Int,
     val minuteMinSeparator: String,
     val timeTextStyle: TextStyle,
-    val timeItemHeight: Dp
+    val timeItemHeight: Dp,
+    val firstHourMinutesRange: IntRange = minutesRange,
+    val lastHourMinutesRange: IntRange = minutesRange
 ) {
+
+    /**
+     * Returns the minutes that can be selected together with the given [hour], in ascending order.
+     *
+     * @return the selectable minutes, or an empty list if [hour] is outside [hourRange] or if the
+     * limits of that hour leave no minute.
+     */
+    fun minutesFor(hour: Long): List<Int> {
+        if (hour !in hourRange) return emptyList()
+
+        // The step is applied before the limits, so the minutes of a limited hour stay aligned with
+        // those of all other hours. A single hour is both first and last and obeys both limits.
+        return (minutesRange step minutesStep).filter { minute ->
+            (hour != hourRange.first || minute in firstHourMinutesRange) &&
+                    (hour != hourRange.last || minute in lastHourMinutesRange)
+        }
+    }
+
+    /**
+     * Returns the minute closest to [minute] that can be selected together with the given [hour].
+     * If two minutes are equally close, the earlier one is returned.
+     *
+     * @return the closest selectable minute, or `null` if [hour] has no selectable minutes.
+     */
+    fun closestMinuteFor(hour: Long, minute: Int): Int? {
+        return minutesFor(hour).minByOrNull { abs(it - minute) }
+    }
 
     /**
      * Determines whether the given [other] object is a [HourPickerConfig] with equal properties.
@@ -41,6 +75,8 @@
         if (minutesStep != other.minutesStep) return false
         if (minuteMinSeparator != other.minuteMinSeparator) return false
         if (timeTextStyle != other.timeTextStyle) return false
+        if (firstHourMinutesRange != other.firstHourMinutesRange) return false
+        if (lastHourMinutesRange != other.lastHourMinutesRange) return false
 
         return timeItemHeight == other.timeItemHeight
     }
@@ -59,6 +95,8 @@
         result = 31 * result + minuteMinSeparator.hashCode()
         result = 31 * result + timeTextStyle.hashCode()
         result = 31 * result + timeItemHeight.hashCode()
+        result = 31 * result + firstHourMinutesRange.hashCode()
+        result = 31 * result + lastHourMinutesRange.hashCode()
         return result
     }
 
@@ -70,6 +108,8 @@
         // in this output.
         return "HourPickerConfig(hourRange=$hourRange, hourStep=$hourStep, minutesRange=$minutesRange, " +
                 "minutesStep=$minutesStep, minuteMinSeparator=$minuteMinSeparator, " +
-                "timeTextStyle=$timeTextStyle, timeItemHeight=$timeItemHeight)"
+                "timeTextStyle=$timeTextStyle, timeItemHeight=$timeItemHeight, " +
+                "firstHourMinutesRange=$firstHourMinutesRange, " +
+                "lastHourMinutesRange=$lastHourMinutesRange)"
     }
 }
